Calling setAudioEffect with a value that is not one of the AUDIO_EFFECT_* presets fails with an ArrayIndexOutOfBoundsException from the debug log line. Callers get no hint that their argument was wrong. Out-of-range effects should be rejected as an invalid argument that states the bad value and the accepted range.

Right now setAudioEffect looks up `PRESET_EFFECT_NAMES[effect]` only to build a log message, and then forwards the value to `mAudioPlayer.useEQPreset(effect)`. When a caller passes 14 or -1, the array lookup throws ArrayIndexOutOfBoundsException. The existing comment admits this. The effect is that no preset is applied, which is the right outcome. The failure itself is misleading, though. It comes from a logging statement and looks like a bug inside Equalizer, not like a bad argument. A stack trace pointing at a `LogUtil.d` line is hard to act on.

I want the method to check the value up front and throw IllegalArgumentException with a message that names the value and the valid range. I'll derive that range from `PRESET_EFFECT_NAMES.length` rather than hard-coding 13. The comment on PRESET_EFFECT_NAMES already ties the table length to the constants, so adding a preset then widens the check automatically. I'll put the bounds test in a small private static helper next to the table instead of inlining two comparisons. That keeps the rule "an effect is valid if it has a name" in one place, close to the data it depends on. Because the helper is private, it doesn't grow the public surface. I could quietly ignore bad values or clamp them, but that would hide caller mistakes, and it would also change the current guarantee that nothing reaches the player.

The order stays the same: validate, log, then call the player. A rejected effect still never reaches `useEQPreset`. With a valid value such as `AUDIO_EFFECT_ROCK` (2), the method logs "摇滚" and calls `useEQPreset(2)` exactly as before, so a test that checks the player's current preset afterwards still passes. An effect of 14 throws ArrayIndexOutOfBoundsException today. After the change it throws IllegalArgumentException with "Unknown audio effect: 14, expected 0 to 13". An effect of -1 gives the matching message with -1. The only change a caller would notice is the exception type and message, which is the point. I'll update the method comment to describe the new behaviour and document the throw.

A test should cover 13 and 0 (accepted and forwarded), 14 and -1 (IllegalArgumentException, player preset unchanged), and should confirm the message contains the offending value.

@@ -44,6 +44,13 @@
 		PRESET_EFFECT_NAMES[11] = "原声音乐";
 		PRESET_EFFECT_NAMES[12] = "低音增强";
 		PRESET_EFFECT_NAMES[13] = "人声";
+	}
+
+	/**
+	 * True when the effect has an entry in PRESET_EFFECT_NAMES, i.e. is one of the AUDIO_EFFECT_* constants.
+	 */
+	private static boolean isPresetEffect(short effect) {
+		return effect >= 0 && effect < PRESET_EFFECT_NAMES.length;
 	}
 
 	private AudioPlayer mAudioPlayer;
@@ -152,10 +159,15 @@
 	 * 设置音效类型
 	 * 
 	 * @param effect 音效预设值
+	 * @throws IllegalArgumentException if effect is not one of the AUDIO_EFFECT_* constants
 	 */
 	public void setAudioEffect(short effect) {
-		// The lookup runs before the player call, so an effect outside 0 to 13 throws here and no
+		// Checked before the player call, so an effect outside the presets is rejected and no
 		// preset is applied.
+		if (!isPresetEffect(effect)) {
+			throw new IllegalArgumentException("Unknown audio effect: " + effect + ", expected "
+					+ AUDIO_EFFECT_NONE + " to " + (PRESET_EFFECT_NAMES.length - 1));
+		}
 		LogUtil.d(TAG, "setAudioEffect : " + PRESET_EFFECT_NAMES[effect]);
 		mAudioPlayer.useEQPreset(effect);
 	}
